When a stop subscription for push notifications fails, the screen closes straight away. The error dialog then appears over whatever screen comes next. The user loses the chosen stop and has to navigate back in to try again.

Failures should leave the user on the selection screen with the error shown, free to pick a stop again or retry with the finish item. Only a successful or already existing subscription should close the screen.

Two related problems should be fixed as well. A success should record the stop that was actually sent, not a later pick. A reply without an action should not crash the callback.

The shared response listener built in onCreate sorts replies into three outcomes. A null response with the nothing-to-do action shows the "already subscribed" info dialog. A null response with any other action shows the generic -99 server message. A non-null response with status other than 200 shows the server message for that status. After all three, and after a successful 200, the last block of onResponse calls mainActivity.goBackOnFragmentStack whenever the fragment is attached. The comment there says so plainly: the screen is left even while an error dialog is being shown.

That one unconditional exit causes the failure experience. A 500 from the push server opens the server error dialog and pops the fragment in the same call, so the message is read on the previous screen. There is no way to retry from there. isOdvSelected is also never cleared on failure, so even if the fragment stayed, submitOdv and historyFavouriteOdvClicked would return at their guard and start no new request.

A second weakness sits in what a success stores. submitOdv and historyFavouriteOdvClicked assign point before the isOdvSelected guard, so a later pick overwrites point while the first request is still running. The 200 branch then adds point to ProfileManager's notification stops. Suppose the user picks stop A, the request for A is sent, and the user taps stop B before the reply. The server subscribed A, but the local list gains B. Once failures keep the screen open and allow new picks, this mismatch gets easier to hit, so it belongs to the same piece of work.

The finish item has a related gap. It calls subscribeToAStop with point whether or not a request is already running. If a pick started a request a moment earlier, finish sends a second one for the same stop. Depending on how the manager answers, the second reply is probably the nothing-to-do case and shows a spurious "already subscribed" dialog on top of a subscription that just succeeded. Both replies would also try to navigate back.

There is also a plain crash risk: the null-response branch calls action.equals on a value the listener receives from outside. A null action throws inside the callback, and no dialog appears at all.

My plan is to remember the stop of the running request in a new field that is set just before subscribeToAStop is called. All three call sites go through one small private method that refuses to send while that field is set. I set the field before the call, not after, on purpose. If the manager answers synchronously, for instance with the nothing-to-do case decided locally, the listener still finds the stop it belongs to. The field is volatile because onResponse may run off the UI thread, as the comment on showInfoDialog already notes.

At the top of onResponse, the listener takes that stop and clears the field, so the slot is free for whatever the user does next. If nothing was recorded, it falls back to point, which is exactly what the current code uses. The success branch then stores the requested stop.

The outcomes then split differently from today. The nothing-to-do case means the stop already has a subscription, so the user's goal is met. It keeps its info dialog and still navigates back, in the same order as now, so that path looks unchanged to the user. A 200 stores the stop and navigates back as before. Both genuine failures, the null response with another action and a non-200 status, go to one private method. It clears isOdvSelected and shows the same server error dialog with the same code as today: -99 for the null case, the HTTP status otherwise. It does not navigate back. The dialog texts and error types stay exactly as they are.

I considered keeping the unconditional back navigation and only fixing the stored stop and the null action. That would leave the main problem in place: a failure still throws the user out. I also considered clearing isOdvSelected in the dialog's close handling. But onErrorDialogCancelClicked lives in the base class, and the server error dialog comes from there too. Resetting the state at the moment the failure is known is simpler and does not depend on how the dialog is dismissed. What closing the server error dialog does is probably decided by the base class and still has to be checked. If it navigates back itself, the user at least reads the message on the right screen before leaving.

The progress dialog shown by submitOdv is never hidden in this class. On success it presumably goes away with the navigation. On failure it is probably dismissed by the base class's showServerErrorDialog, and that still has to be checked, because the screen now stays visible after a failure.

The finish item changes in one respect: it does nothing while a request is running. With no request running and a point set, it sends point, which makes it the natural retry after a failure. Without a point it still just goes back. I leave isOdvSelected alone there, as today, so finish does not start locking picks it never locked before.

Moving the stop-list update into its own method also lets me read getNotificationStops once instead of twice. The behaviour stays the same: a null list becomes a new empty list, a matching ID leaves everything untouched, and otherwise the stop is appended and updateNotificationStops is called. The comparison order is the same, stored stop ID against the requested stop ID.

Some edge cases. If the fragment is detached when a failure arrives, isOdvSelected is still cleared but no dialog is shown, as the isAdded check required before. A reply with a null action and a null response now counts as a generic failure with -99 instead of throwing. If a request for stop A fails after the user has tapped B, point is B, nothing is sent for B yet, and finish or a fresh pick sends B. The pending slot is also cleared when the response arrives after the fragment has gone, which is harmless. The class header comment describes every response ending in back navigation, so it has to be rewritten, and the comment on the finish handler needs updating too.

Two example runs show the difference. A pick of stop A answered with status 500: today the dialog for 500 is shown and the fragment pops at once, with isOdvSelected still true. With the change, the same dialog is shown, the fragment stays, isOdvSelected is false and nothing is pending, so tapping stop C subscribes C. A pick of A, then a tap on B, then a 200 for A: today B is added to the notification stops. With the change, A is added and the screen closes.

A test should pin several things. A failed status leaves the fragment attached and a new pick triggers a new subscribeToAStop call. A 200 stores the requested stop even when point changed meanwhile. Finish while a request is running sends nothing. A null action with a null response shows the -99 message without throwing.

@@ -2,10 +2,12 @@
  * Lets the user pick a stop and subscribe to push notifications for it, reusing the point picking
  * of its base class. A stop chosen by search, by a history or favourite view, or by the finish
  * menu item is stored in point and passed to SJPPushNotificationManager.subscribeToAStop together
- * with one shared listener. The first two paths set isOdvSelected, so later picks start no further
- * subscription. On status 200 the listener adds the stop to ProfileManager's notification stops
- * unless its ID is already there. A null response or any other status shows a dialog, and every
- * response ends with back navigation while the fragment is attached.
+ * with one shared listener, unless a subscription request is still running. The first two paths set
+ * isOdvSelected, so later picks start no further subscription until a request fails. On status 200
+ * the listener adds the requested stop to ProfileManager's notification stops unless its ID is
+ * already there, and navigates back; an already subscribed stop shows a dialog and navigates back
+ * as well. Any other null response or status shows a server error dialog, clears isOdvSelected and
+ * keeps the fragment open, so the user can pick a stop again or retry with the finish menu item.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -37,57 +39,48 @@
      */
     private SJPPushNotificationResponseListener sjpPushNotificationResponseListener;
 
+    /**
+     * The stop of the subscription request that is currently running, or null when none is
+     * running. A response is applied to this stop, not to whatever point holds by then.
+     */
+    private volatile Odv pendingStop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sjpPushNotificationResponseListener = new SJPPushNotificationResponseListener() {
             @Override
             public void onResponse(String action, HttpResponse response, String error) {
+                // The request is over whatever its outcome, so its stop is taken and the slot is
+                // freed for the next request.
+                Odv requestedStop = pendingStop;
+                pendingStop = null;
+                if (requestedStop == null) {
+                    requestedStop = point;
+                }
                 // A null response carries its reason in action: the nothing-to-do action means the
-                // stop was already subscribed, and anything else gets the generic code -99 server
-                // message. The isAdded checks are there because the callback can arrive after the
-                // fragment has been detached.
+                // stop was already subscribed, which ends the selection like a success. Anything
+                // else is a failure with the generic code -99 server message. The isAdded checks
+                // are there because the callback can arrive after the fragment has been detached.
                 if (response == null) {
-                    if (isAdded()) {
-                        if (action.equals(SJPPushNotificationManager.ACTION_STOP_SUBSCRIBE_NOTHING_TO_DO)) {
+                    if (SJPPushNotificationManager.ACTION_STOP_SUBSCRIBE_NOTHING_TO_DO.equals(action)) {
+                        if (isAdded()) {
                             showInfoDialog(0, "ERROR", context.getResources().getString(R.string.error_message_double_push_sub));
-                        } else {
-                            showServerErrorDialog(0, "ERROR_SERVER", ErrorHelper.getErrorMessage(getContext(), -99));
-                        }
-                    }
-                } else {
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status == 200) {
-                        boolean alreadyIn = false;
-                        ArrayList<Odv> noti = null;
-                        // A null stop list is replaced with a new empty one so the loop and add
-                        // still work. A stop whose ID is already stored leaves the list unchanged
-                        // and skips the update.
-                        if (ProfileManager.getInstance().getNotificationStops() == null) {
-                            noti = new ArrayList<Odv>();
-                        } else {
-                            noti = ProfileManager.getInstance().getNotificationStops();
-                        }
-                        for (Odv stop : noti) {
-                            if (stop.getID().equals(point.getID())) {
-                                alreadyIn = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyIn) {
-                            noti.add(point);
-                            ProfileManager.getInstance().updateNotificationStops(noti);
+                            mainActivity.goBackOnFragmentStack();
                         }
                     } else {
-                        if (isAdded()) {
-                            // The HTTP status code itself is passed as the code for the error
-                            // message.
-                            showServerErrorDialog(0, "ERROR_SERVER", ErrorHelper.getErrorMessage(getContext(), status));
-                        }
+                        onSubscriptionFailed(-99);
                     }
-                }
-                // Runs after the success and error branches alike, so the screen is left even
-                // while an error dialog is being shown.
+                    return;
+                }
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    // The HTTP status code itself is passed as the code for the error message.
+                    // The fragment stays open so the user can read it and try again.
+                    onSubscriptionFailed(status);
+                    return;
+                }
+                storeNotificationStop(requestedStop);
                 if (isAdded()) {
                     mainActivity.goBackOnFragmentStack();
                 }
@@ -123,6 +116,48 @@
         });
     }
 
+    /**
+     * Reports a failed subscription and keeps the fragment open. isOdvSelected is cleared so a new
+     * pick starts a new subscription; the finish menu item retries with the current point.
+     */
+    private void onSubscriptionFailed(int errorCode) {
+        isOdvSelected = false;
+        if (isAdded()) {
+            showServerErrorDialog(0, "ERROR_SERVER", ErrorHelper.getErrorMessage(getContext(), errorCode));
+        }
+    }
+
+    /**
+     * Adds the stop to ProfileManager's notification stops unless a stop with its ID is already
+     * stored, in which case the list is left unchanged and not updated. A null stop list is
+     * replaced with a new empty one so the loop and add still work.
+     */
+    private void storeNotificationStop(Odv stop) {
+        ArrayList<Odv> noti = ProfileManager.getInstance().getNotificationStops();
+        if (noti == null) {
+            noti = new ArrayList<Odv>();
+        }
+        for (Odv storedStop : noti) {
+            if (storedStop.getID().equals(stop.getID())) {
+                return;
+            }
+        }
+        noti.add(stop);
+        ProfileManager.getInstance().updateNotificationStops(noti);
+    }
+
+    /**
+     * Sends the subscription for the stop unless another request is still running. The stop is
+     * recorded before the call so that even an immediate response is applied to it.
+     */
+    private void requestSubscription(Odv stop) {
+        if (pendingStop != null) {
+            return;
+        }
+        pendingStop = stop;
+        SJPPushNotificationManager.getInstance().subscribeToAStop(stop, sjpPushNotificationResponseListener);
+    }
+
     @Override
     protected void submitOdv(Odv odv) {
 
@@ -139,7 +174,7 @@
             // is shown while it runs.
             point.initPushProperty();
             mainActivity.showProgressDialog();
-            SJPPushNotificationManager.getInstance().subscribeToAStop(point, sjpPushNotificationResponseListener);
+            requestSubscription(point);
             ProfileManager.getInstance(getActivity()).updateLastOdv(odv);
         }
     }
@@ -166,7 +201,7 @@
                 isOdvSelected = true;
             }
 
-            SJPPushNotificationManager.getInstance().subscribeToAStop(point, sjpPushNotificationResponseListener);
+            requestSubscription(point);
             ProfileManager.getInstance().updateLastOdv(tmpOdv);
         }
     }
@@ -180,11 +215,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Finish subscribes with the current point whether or not isOdvSelected is set; without a
-        // point it simply goes back.
+        // Finish subscribes with the current point whether or not isOdvSelected is set, unless a
+        // subscription request is still running, so after a failure it retries. Without a point it
+        // simply goes back.
         if (menuItem.getItemId() == R.id.action_finish) {
             if (point != null) {
-                SJPPushNotificationManager.getInstance().subscribeToAStop(point, sjpPushNotificationResponseListener);
+                requestSubscription(point);
             } else {
                 mainActivity.goBackOnFragmentStack();
             }
